Looking up the alternate for a gate opener type always gives the picture of a closed gate, whatever position the gate is in. Let callers say which gate state the picture should show, so a rename choice can match the real gate. Callers that give no state must get what they get today.

getDeviceForControllable takes only the type name. Gate opener branches set manageUsePortalState, and the flag's only effect on the icon is the suffix _100, while the other named types get _50. So the method knows that a gate has a portal state but has no way to be told which one. The local variable states, fixed to UNKNOWN, is never consulted when the image is chosen; it looks like a start on this that was not finished.

I add a second form of getDeviceForControllable that takes a PortalStates value, and the one-argument form calls it with CLOSE. That keeps existing calls compiling and keeps their closed picture. Defaulting to UNKNOWN, as the idle local suggests, would change the icon for everyone who passes nothing, so I do not do that. For gates I hand the type and state to getSwapImage, a helper of this class that already accepts a portal state, rather than write a second mapping from state to suffix here. The _50 name for other types stays spelled out, because those types have no portal state and their picture should not depend on one.

Take io:GateOpenerIOComponent. Today it can only yield device_state_positionablegatewithpedestrianposition_100. Afterwards the one-argument call and an explicit CLOSE both yield that same name, while OPEN asks for the open variant. io:GarageOpenerIOComponent yields device_state_positionablegaragedoor_50 now and still does with any state. A null or empty name still returns null before the state matters. A null state makes no sense for a gate, so the comment on the new form rules it out.

A test should pin that CLOSE resolves to the _100 name for the gate types, that OPEN resolves to something different, and that a garage door ignores the state. It still has to be checked that drawables exist for every state of each gate type, the discrete ones included. The comments that promise _100 for every gate also need to say that the state decides.

@@ -106,18 +106,24 @@
 	 * resource and either a ready bitmap or a base image name, and returns null for a null or
 	 * empty name.
 	 */
-	@SuppressWarnings("unused")
 	public static AlternateControllable getDeviceForControllable(String controllable) {
+		return getDeviceForControllable(controllable, EPOSDevicesStates.PortalStates.CLOSE);
+	}
+	
+	/**
+	 * Same lookup, with gate openers pictured in the given portal state, which must not be null.
+	 * The icons of all other types do not depend on it.
+	 */
+	public static AlternateControllable getDeviceForControllable(String controllable, EPOSDevicesStates.PortalStates portalState) {
 		if (TextUtils.isEmpty(controllable)) {
 			return null;
 		}
-		EPOSDevicesStates.PortalStates states = EPOSDevicesStates.PortalStates.UNKNOWN;
 		boolean manageUsePortalState = false;
 		int swapName = -1;
 		Bitmap swapBitmap = null;
 		String bitmap = null;
-		// Gate opener branches set manageUsePortalState, which later picks the _100 image variant;
-		// the other named branches get _50.
+		// Gate opener branches set manageUsePortalState, which later picks the image variant for
+		// portalState; the other named branches get _50.
 		if (controllable.equalsIgnoreCase("io:GateOpenerIOComponent")) {
 			swapName = R.string.core_common_js_uiclasses_gate_0;
 			manageUsePortalState = true;
@@ -176,16 +182,14 @@
 		} 
 		
 		// For example, io:GarageOpenerIOComponent gives PositionableGarageDoor, which becomes
-		// device_state_positionablegaragedoor_50. io:GateOpenerIOComponent instead gives
+		// device_state_positionablegaragedoor_50. io:GateOpenerIOComponent in state CLOSE gives
 		// device_state_positionablegatewithpedestrianposition_100.
 		if (swapBitmap == null && !TextUtils.isEmpty(bitmap)){
-			bitmap = "device_state_" + bitmap.toLowerCase(DateUtils.locale);
 			if (manageUsePortalState) {
-				bitmap = bitmap + "_100";
+				swapBitmap = getSwapImage(bitmap, true, -1, portalState);
 			} else {
-				bitmap = bitmap + "_50";
-			}
-			swapBitmap = DeviceImageHelper.getBitmapForResourceName(bitmap);
+				swapBitmap = DeviceImageHelper.getBitmapForResourceName("device_state_" + bitmap.toLowerCase(DateUtils.locale) + "_50");
+			}
 		}
 
     	// For an unmatched controllable swapName stays -1; no alternate is offered for it.
